The pipe pathfinder's open set is a heap ordered by a comparator that reads the fScore map live. When a shorter route to a node already waiting in the heap is found, its score changes under the heap. The heap order can then break, so the pathfinder may stop on a route to the target that is not the shortest. Nodes can also be expanded more than once.

The search should expand each node at most once and always return a shortest path. When several routes are equally short, it should pick the same one every time, so item routing stays predictable.

Today `findPath` keeps three maps: `gScore`, `fScore` and `cameFrom`. The open set is a `LongHeapPriorityQueue` of packed positions, and its comparator is a lambda that calls `fScore.get(a)` and `fScore.get(b)` each time two elements are compared. A better route to a neighbour updates `gScore`, `cameFrom` and `fScore`, then enqueues the neighbour again. The copy that was already in the heap stays where it was, but its key has changed.

That is the core flaw. A binary heap is only correct if an element's key does not change while it sits in the heap. Once `fScore.put(neighbor, ...)` lowers the score of a node that is already queued, the old copy can end up smaller than its parent, and the heap never sifts it back into place. Later `dequeue` calls can then return something other than the minimum. The early exit `if (current == target)` depends on the target coming out only after every cheaper candidate has been handled. With a broken order it can fire while a shorter route is still waiting.

The code can really lower the score of a queued node. Manhattan distance on a six-neighbour grid with unit edges is a consistent heuristic, but consistency does not stop an open node's g from improving. Take a node n reached from p with g(p)+1. Now take a q adjacent to n with g(q) = g(p) − 1 and h(q) = h(p) + 2. Then q has a larger f, so it comes out after p, and it still offers n a g one lower than before.

The second flaw is that nothing stops a node from being expanded twice. The duplicate copy left by a re-enqueue comes out of the heap again. `currentG` is read fresh from `gScore`, so the second expansion usually relaxes nothing, but it still runs `canNavigate` and `contains` for all six directions. In large networks with many equal routes this is wasted work.

The fix I want is a lazy-deletion A*. Each heap entry carries the scores it was pushed with, and those never change. Stale entries are recognised when they are popped and then skipped. A closed set records nodes whose distance is final. The heap becomes an `IntHeapPriorityQueue` of entry indices into a small private append-only store. That store holds the node, its g and its f in parallel `LongArrayList` and `IntArrayList` columns. The comparator reads those columns, and a column value is never rewritten after `add`, so the heap order stays valid. The `fScore` map is gone, because f lives with the entry.

I thought about two other approaches the current code hints at. One is to remove the old copy before re-enqueueing. Fastutil heaps have no remove-by-value, and a linear scan would cost more than the bug it fixes. The other is to keep `LongHeapPriorityQueue` and pack the score into the high bits of a long. Packed block positions already use all 64 bits, so there is no room. An index into side arrays is the simplest option that stays primitive and matches the fastutil style of the class.

When an entry is popped, I skip it if its stored g differs from the current `gScore` of its node, because a shorter route has superseded it. I also skip it if `closed.add(current)` returns false, because the node was already expanded. Only after that do I check for the target. Because the heuristic is consistent, the first time the target survives these checks its g is the shortest distance. During relaxation, a neighbour already in `closed` is skipped before the tentative g is computed. Consistency means such a neighbour could never improve anyway, so this only saves a map lookup.

Ties are common here. Many straight and bent pipe runs have the same f. So the comparator orders by f, then by larger g first, then by lower entry index. Preferring the deeper entry makes the search move toward the target instead of fanning out across a plateau. Using the entry index as the last key makes the result fully deterministic: the same network gives the same route on every run, whatever the internal heap layout. This is the one change a caller might notice. Among several equally short paths, the one returned may differ from what the old code returned. Its length and validity do not change.

Edge cases: if `start == target`, the start entry is popped with g 0, which matches `gScore`. It is added to `closed`, the target check fires, and `reconstructPath` returns a single-element list, as today. `cameFrom` never gets an entry for start, because a tentative g below 0 is impossible, so reconstruction still stops at the `Long.MAX_VALUE` sentinel. The rule that lets the target through even when `network.contains` is false is kept exactly. If no route exists, the heap drains and an empty `LongArrayList` is returned, as before.

Example one: an isolated pair of adjacent ends in a network. Under the old lines, start is dequeued, the neighbour target gets g 1 and f 1, it is dequeued, and the path has size 2. Under the new lines, start's entry 0 (g 0, f 1) is popped and closed. Target entry 1 (g 1, f 1) is pushed, popped, matches `gScore`, is closed, and the path `[start, target]` of size 2 comes back. The reverse direction behaves the same way. For a straight run from (0,64,0) to (2,64,0), both versions return three positions. For two unconnected positions, both return an empty list.

Example two: a node n that is first reached with g 5 and later improved to g 4. The old code would leave an f entry for n in the heap whose key silently drops, which can disorder the heap, and then expand n twice. The new code keeps the g 5 entry untouched and pushes a g 4 entry. The g 4 entry comes out first and closes n. When the g 5 entry comes out, its stored g does not match `gScore`, so it is skipped without touching the neighbours.

Memory use is one entry per successful relaxation, roughly what the old `fScore` map and duplicate heap entries held. New imports are needed for `IntArrayList`, `IntHeapPriorityQueue` and `LongOpenHashSet`, and the unused `LongHeapPriorityQueue` import goes away. The `findPath` Javadoc should state the guarantees: each node is expanded at most once, and the returned route is shortest and deterministic. A test should pin down a network with two equally long branches, checking that the returned size is the shortest length and that repeated calls give identical lists. Another test should build a layout where an open node's g improves after it was first queued, and check that the path length is still minimal.

@@ -1,10 +1,12 @@
 package ua.telretro.softwind.server.pipe;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntHeapPriorityQueue;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrays;
-import it.unimi.dsi.fastutil.longs.LongHeapPriorityQueue;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,37 +19,40 @@
 
     /**
      * Finds a path from start to target in the given network using A*.
-     * Each edge has a cost of 1.
+     * Each edge has a cost of 1. Every node is expanded at most once, and the
+     * returned path is a shortest one. Among equally short routes the choice
+     * is deterministic.
      */
     public static LongArrayList findPath(PipeNetwork network, long start, long target) {
-        // gScore: distance from start
+        // gScore: best known distance from start
         Long2IntOpenHashMap gScore = new Long2IntOpenHashMap();
         gScore.defaultReturnValue(Integer.MAX_VALUE);
         gScore.put(start, 0);
 
-        // fScore: gScore + heuristic
-        Long2IntOpenHashMap fScore = new Long2IntOpenHashMap();
-        fScore.defaultReturnValue(Integer.MAX_VALUE);
-        fScore.put(start, heuristic(start, target));
+        // Nodes already expanded; their distance is final
+        LongOpenHashSet closed = new LongOpenHashSet();
 
-        // Open set priority queue
-        LongHeapPriorityQueue openSet = new LongHeapPriorityQueue(
-                (a, b) -> Integer.compare(fScore.get(a), fScore.get(b))
-        );
-        openSet.enqueue(start);
+        // Open set priority queue; each entry keeps the scores it was queued with,
+        // so a later improvement never reorders entries already in the heap
+        OpenEntries entries = new OpenEntries();
+        IntHeapPriorityQueue openSet = new IntHeapPriorityQueue(entries::compare);
+        openSet.enqueue(entries.add(start, 0, heuristic(start, target)));
 
         // Track how we got to each node
         Long2LongOpenHashMap cameFrom = new Long2LongOpenHashMap();
         cameFrom.defaultReturnValue(Long.MAX_VALUE);
 
         while (!openSet.isEmpty()) {
-            long current = openSet.dequeue();
+            int entry = openSet.dequeueInt();
+            long current = entries.node(entry);
+            int currentG = entries.g(entry);
+
+            // Skip entries superseded by a shorter route, and nodes already expanded
+            if (currentG != gScore.get(current) || !closed.add(current)) continue;
 
             if (current == target) {
                 return reconstructPath(cameFrom, current);
             }
-
-            int currentG = gScore.get(current);
 
             // Expand all six directions
             for (Direction dir : Direction.values()) {
@@ -55,14 +60,15 @@
 
                 long neighbor = offsetByDirection(current, dir);
                 if (!network.contains(neighbor) && neighbor != target) continue;
+                if (closed.contains(neighbor)) continue;
 
                 int tentativeG = currentG + 1;
                 if (tentativeG < gScore.get(neighbor)) {
                     cameFrom.put(neighbor, current);
                     gScore.put(neighbor, tentativeG);
-                    fScore.put(neighbor, tentativeG + heuristic(neighbor, target));
+                    int f = tentativeG + heuristic(neighbor, target);
 
-                    openSet.enqueue(neighbor);
+                    openSet.enqueue(entries.add(neighbor, tentativeG, f));
                 }
             }
         }
@@ -110,4 +116,41 @@
         LongArrays.reverse(path.elements(), 0, path.size());
         return path;
     }
+
+    /**
+     * Append-only storage for open set entries. The scores of an entry are
+     * fixed when it is queued, so the heap order never changes under it.
+     */
+    private static final class OpenEntries {
+        private final LongArrayList nodes = new LongArrayList();
+        private final IntArrayList gScores = new IntArrayList();
+        private final IntArrayList fScores = new IntArrayList();
+
+        int add(long node, int g, int f) {
+            nodes.add(node);
+            gScores.add(g);
+            fScores.add(f);
+            return nodes.size() - 1;
+        }
+
+        long node(int entry) {
+            return nodes.getLong(entry);
+        }
+
+        int g(int entry) {
+            return gScores.getInt(entry);
+        }
+
+        /**
+         * Orders by fScore; on ties prefers the entry farther from start,
+         * then the one queued first, so equal routes resolve the same way every time.
+         */
+        int compare(int a, int b) {
+            int byF = Integer.compare(fScores.getInt(a), fScores.getInt(b));
+            if (byF != 0) return byF;
+            int byG = Integer.compare(gScores.getInt(b), gScores.getInt(a));
+            if (byG != 0) return byG;
+            return Integer.compare(a, b);
+        }
+    }
 }
